The publish-service screen drops everything the user has entered as soon as they leave it. After typing a title and up to 500 characters of content, choosing a district, filling in contact details and picking files, a single tap on the system back key or the title bar's back arrow closes the form without warning, and all of it is lost. Leaving should ask for confirmation first, but only when something has actually been entered or picked. An empty form should still close at once, and a successful publish should still close the screen without asking.

Right now the activity has no exit handling of its own. It does not override onBackPressed. In initData the only setup near the top is initTop("发布服务") and the send button's background colour, and titleLeft is bound but never given a listener here. initTop probably gives the back arrow a plain finish. A back press therefore ends the activity whatever state the form is in. The only deliberate finish in the file is the one in the upload's onResponse, after the server has answered.

The risk is real because this form takes effort to fill in. It has a title, content of up to 500 characters with a live counter, a district chosen through a three-level picker, an optional address, a contact name, a phone number, and up to five image or video files added one at a time through FileSelectActivity. Losing all of that to a stray back tap costs the user a lot.

What I want is a check that runs when the user tries to leave. If the form is untouched, nothing changes and the screen closes as before. If anything has been entered, a dialog asks whether to discard. Choosing to discard finishes the activity. Choosing to keep editing just closes the dialog.

The first question is what counts as unsaved input. The six text sources are inputTitle, inputContent, street, address, people and number. I trim each one before testing it with TextUtils.isEmpty, the same way send trims before validating. That way a field holding only spaces counts as empty, as it would at submit. For files, imgDatas always ends with the placeholder FileBean that initData adds, so a size of 1 means nothing has been picked. A real file exists only when the size is greater than 1. Testing isEmpty on the list would be wrong, because the list is never empty.

The district deserves a second look. street is only written by the picker's onSelected callback, in the "province-city_district" form. When the user opens the picker on an empty street view, it only preselects the default province and city. It does not write anything until the user confirms. So a non-empty street means the user really chose a district, and it belongs in the check like the other fields.

Two exits have to go through the check. The system back key is handled by overriding onBackPressed. It shows the dialog when there is input and calls super.onBackPressed otherwise, so the empty case behaves exactly as before. The title bar's back arrow is the second exit. I set a click listener on titleLeft that simply calls onBackPressed, and I set it right after initTop so it replaces whatever listener initTop probably installs. Both exits then share one code path, and the rule cannot drift between them.

I considered adding R.id.title_left to the existing @OnClick list on onViewClicked. I decided against it. The binding class would then wire that view too, and which listener wins against initTop would depend on the order of binding and initData, which this class does not control. Setting the listener in initData, after initTop has run, makes the outcome clear.

For the dialog I use android.app.AlertDialog with the Context-taking builder on mActivity. mActivity is already passed to new ProgressDialog the same way, so it is a valid Context. The title reuses getString(R.string.notify), as the progress dialog does, so the two dialogs look alike. The message and the two buttons are plain Chinese literals, in keeping with the other user-facing texts here such as "请输入标题" and "最多上传5个文件". The button listeners are anonymous classes, as elsewhere in the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field so that repeated back taps do not stack several copies. If it is already showing, the method returns early. The positive button dismisses the dialog before calling finish, so the dialog is not left attached to a finishing window. The negative button only dismisses it.

The upload path needs some thought. While the progress dialog is showing, it receives the back key itself. ProgressDialog is cancelable by default, so the first back press closes that dialog and not the activity, as it does today. A second back press then reaches onBackPressed. Since the form still holds the submitted values, the user is asked before leaving. If they discard, the activity finishes. The pending onResponse will later call finish again and show the server message, which does no harm. When the upload succeeds, the existing finish in onResponse does not go through onBackPressed, so a completed publish still closes without asking.

Two examples show the difference. In the first, the user types "维修水管" as the title, picks two photos so imgDatas holds 3 entries, and presses back. Today the activity ends and the title and both photos are gone. With the change, hasUnsavedInput sees a non-empty title and a list size of 3, which is greater than 1, and the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen. In the second, the user opens the screen and presses back at once. All six trimmed texts are empty and imgDatas has size 1, so super.onBackPressed runs and the screen closes exactly as before. A variant is content made only of spaces: it trims to empty and still closes without a prompt.

The header comment at the top of the class describes what the screen does. I extend it with a sentence about the leave confirmation, so it stays an accurate summary. The other comments are unaffected: the placeholder rule in the imgDatas comment is exactly what the file check relies on, and nothing about sending or parsing changes.

A test should pin down several things. An untouched form closes on back without a dialog. Any single filled field, or a single picked file, produces the dialog. The placeholder alone does not. Whitespace-only text is treated as empty. Two quick back presses show only one dialog. Tapping titleLeft behaves the same as the system back key. A successful response still finishes the activity with no prompt.

Nothing else moves. The request parameters, the validation order in send, the five-file limit, the street text format and the duplicate check in onActivityResult all stay as they are. FocusFragment still starts the activity with a plain Intent, and the binding class still calls onViewClicked and sets send. Neither depends on anything touched here.

@@ -6,11 +6,15 @@
  * district is kept in the street view as "province-city_district": selectAddress writes it in that
  * form and onViewClicked parses it back to preselect the picker. send validates the required
  * fields, uploads the form with every file except the placeholder, and closes the screen once the
- * server answers.
+ * server answers. Leaving through the back key or the title bar's back arrow asks for
+ * confirmation first whenever any text has been entered or any file picked, so a filled form is
+ * not lost by accident; an untouched form still closes at once.
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -105,6 +109,11 @@
     private String titleStr;
     private String contentStr;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown when leaving a form that still holds input; kept so repeated back taps
+     * do not stack several copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +124,14 @@
     protected void initData() {
         super.initData();
         initTop("发布服务");
+        // Route the back arrow through the same check as the system back key, so a filled form
+        // is not dropped by either way out. Set after initTop so this listener is the one kept.
+        titleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         CommontStyleUtils.setViewBackGroundColor(SendServiceActivity.this, send);
 
         inputContent.addTextChangedListener(new TextWatcher() {
@@ -333,6 +350,66 @@
         });
     }
 
+    /**
+     * Leaving with unsaved input asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any text field holds non-blank text or at least one real file is picked. Text is
+     * trimmed as in send, so whitespace alone counts as empty. imgDatas always ends with the
+     * placeholder, so only a size above 1 means a picked file.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(inputTitle.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(inputContent.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(street.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(address.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(people.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(number.getText().toString().trim()))
+            return true;
+        return imgDatas != null && imgDatas.size() > 1;
+    }
+
+    /**
+     * Asks whether to drop the form; discarding finishes the screen, the other button keeps
+     * everything as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.notify))
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
